When an order is still unpaid after the last status query, the member screen shows "支付结果确认中，请稍后刷新" and the helper then forgets the order entirely. A later refresh does nothing for it, so a payment that the server records a little late is never confirmed here. The success message never appears, and the rights are never waited for. This holds for both WeChat and Alipay. Refreshing after that message should ask the server about the same order again and finish it normally once it is paid. Starting a new order should drop the old one.

Today the confirmation of an order runs through queryOrder and retryQuery. After the payment app hands back, queryOrder asks 10425 for the order held in pendingOutTradeNo. Each unpaid answer or failed request goes to retryQuery, which increments attempts and asks Record.isRetryable(resultPending, attempts) whether to try again a second later. When that says no, it calls finish(false, true, "支付结果确认中，请稍后刷新"). The header comment puts this at up to 20 queries, one a second.

finish clears everything. It sets loading to false, empties pendingOutTradeNo and clears resultPending. The message invites the user to refresh later, but refresh only acts when loading is true, payType is 1, pendingOutTradeNo is non-empty and resultPending is false. After finish none of that holds, so a refresh does nothing. The order number is gone, the helper can never see the order become paid, and confirmRights never runs for it. Alipay is in the same position, because refresh never looks at an Alipay order at all.

A concrete case: a WeChat order with outtradeno "A1" that the server only marks paid after the twentieth query. Today the listeners get (false, true, "支付结果确认中，请稍后刷新"), and every later refresh returns at once. What I want is different. After that same message the helper keeps "A1". The next refresh asks 10425 about "A1" once. Record.isOrderPaid now says yes, so confirmRights runs and the listeners get (true, true, "支付成功"), exactly as if the first round had succeeded.

I keep the order in a separate field, unconfirmedOutTradeNo, and do not leave pendingOutTradeNo set after finish. pendingOutTradeNo together with loading means "an order is in hand". The stale-callback guard in queryOrder compares against it, and refresh's WeChat branch keys off it. Leaving it filled while loading is false would blur those meanings. I also store the oil flag beside it, because confirmRights passes !oil to PayManager. The kept order has to be confirmed the same way the original would have been, whatever a later screen does.

The second question is how hard a refresh should try. If each refresh started another full round of retries, every return to the screen after a timeout would lock the pay button for up to 20 seconds. So a refresh asks once. I mark this with a rechecking flag that retryQuery checks first. That way I don't depend on what Record.isRetryable returns when it gets resultPending false; the field comment suggests it would refuse, but I would rather not rest on that. If the single query still finds the order unpaid, or the request fails, the helper ends quietly with (false, false, null) and keeps the order for the next refresh. startPayment already sends that same null-message status when loading begins, so listeners probably treat it as a state update and not as a toast or a reload. Repeating "请稍后刷新" with pending true on every resume would make the screen reload each time. That is probably what ChargeActivity does for pending.

During the recheck I set loading, pendingOutTradeNo, attempts and resultPending just as a normal confirmation would. I set resultPending to true on purpose, so the WeChat branch of refresh cannot start a second query for the same order while the first is in flight. A refresh that arrives mid-recheck just returns. loading being true also makes isLoading report the short check to the screen, and startPayment's loading guard blocks a new order until it ends. I call notifyStatus(false, false, null) at the start so the screen can disable its buttons, as it does when startPayment begins.

Order matters when the order is kept. finish notifies the listeners synchronously. If a listener reacted by calling refresh straight away and the order were already stored, the helper would re-query immediately after twenty failures, or loop on quiet rechecks. So I store it only after finish returns. A refresh made from inside onStatusChanged then finds nothing kept. I give this its own small method so the final branch and the recheck branch share it, and its comment says why it runs after finish.

finish also has to reset rechecking. Otherwise an order that was confirmed or failed during a recheck would leave the flag set, and the next normal payment's first retry would wrongly end quietly after one query. startPayment drops any kept order. A new purchase replaces the old uncertain one, and rechecking it later could report "支付成功" for a product the user is no longer looking at. startPayment returns early while loading, so it can never run in the middle of a recheck.

Some cases end as before and are not kept. A confirmRights failure goes through finish(false, true, msg), because the order is paid and only the rights lagged. A cancelled or failed Alipay result also ends without keeping anything. An Alipay order whose response had no outtradeno leaves pendingOutTradeNo empty. It would be kept as "", and refresh treats "" as nothing kept, so a refresh makes no pointless query for an empty number.

The header comment, the doc on loading and the doc on refresh each describe the old, narrower behaviour. The header says what happens after the last query, loading's doc ends at "an unconfirmed result" and refresh's doc mentions only WeChat. I update all three to cover the kept order and the single recheck. The existing first-round behaviour is unchanged: the same 10425 query, the same retry delay of 1000 ms, the same final message.

Callers see only one difference. After the timeout message, a later refresh may briefly set isLoading to true and then send (true, true, "支付成功"), (false, true, msg) if confirmRights fails, or a quiet (false, false, null). ChargeActivity already reads isLoading before enabling its buttons, so it copes with that window. No protocol, request code or stored data changes.

A test should pin down several things. After a round of unpaid answers, refresh sends exactly one 10425 request with the same outtradeno. A paid answer then leads to confirmRights with the original oil flag and a success status. An unpaid or failed answer ends quietly and is asked again on the next refresh. startPayment drops the kept order. A refresh called from within the timeout's onStatusChanged sends no request.

@@ -4,7 +4,8 @@
  * order is then confirmed against the server: the order list (10425) is queried once a second, up
  * to 20 times, until Record.isOrderPaid finds it paid, and PayManager then waits for the new rights.
  * An Alipay result arrives from PayTask; a WeChat payment is confirmed when the screen comes back
- * and calls refresh. Every change reaches the listeners through onStatusChanged.
+ * and calls refresh. An order still unpaid after the last query is kept, and each later refresh asks
+ * the order list about it once more. Every change reaches the listeners through onStatusChanged.
  */
 package com.telnelia.cuxiaopeiyin.member.pay;
 
@@ -38,7 +39,8 @@
     private final List<PaymentStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * True from startPayment until the order ends in success, failure or an unconfirmed result.
+     * True from startPayment until the order ends in success, failure or an unconfirmed result, and
+     * while refresh asks once more about a kept order.
      */
     private boolean loading;
     private boolean oil;
@@ -53,6 +55,15 @@
      */
     private boolean resultPending;
     private int attempts;
+    /**
+     * outtradeno of an order still unpaid after the last query, "" if none; refresh asks about it again.
+     */
+    private String unconfirmedOutTradeNo = "";
+    private boolean unconfirmedOil;
+    /**
+     * True while refresh asks once about a kept order; such a check is not retried.
+     */
+    private boolean rechecking;
 
     private MemberPaymentHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -80,11 +91,26 @@
     }
 
     /**
-     * Called when the screen comes back. A WeChat order whose app was opened is confirmed now.
+     * Called when the screen comes back. A WeChat order whose app was opened is confirmed now, and an
+     * order kept unconfirmed is asked about once more.
      */
     public void refresh() {
-        if (loading && payType == 1 && !pendingOutTradeNo.isEmpty() && !resultPending) {
+        if (loading) {
+            if (payType == 1 && !pendingOutTradeNo.isEmpty() && !resultPending) {
+                resultPending = true;
+                queryOrder();
+            }
+            return;
+        }
+        if (!unconfirmedOutTradeNo.isEmpty()) {
+            loading = true;
+            rechecking = true;
+            oil = unconfirmedOil;
+            pendingOutTradeNo = unconfirmedOutTradeNo;
+            unconfirmedOutTradeNo = "";
             resultPending = true;
+            attempts = 0;
+            notifyStatus(false, false, null);
             queryOrder();
         }
     }
@@ -110,6 +136,8 @@
         pendingOutTradeNo = "";
         resultPending = false;
         attempts = 0;
+        // A new order replaces one that was kept unconfirmed.
+        unconfirmedOutTradeNo = "";
         notifyStatus(false, false, null);
         ApiClient.sendAppRequest(context, ApiPath.BASE.getPath(), payType == 1 ? "10401" : "10402", params.toString(), new ResultCallback() {
             @Override
@@ -247,13 +275,31 @@
     }
 
     private void retryQuery() {
+        final String outTradeNo = pendingOutTradeNo;
+        if (rechecking) {
+            // A refresh asks only once; an order still unpaid is kept quietly for the next refresh.
+            finish(false, false, null);
+            keepUnconfirmed(outTradeNo);
+            return;
+        }
         attempts++;
         if (Record.isRetryable(resultPending, attempts)) {
             mainHandler.postDelayed(this::queryOrder, 1000L);
             return;
         }
-        // Still unpaid after the last query: the screen reloads and the user can refresh later.
+        // Still unpaid after the last query: the screen reloads and the order is kept, so a later
+        // refresh asks about it again.
         finish(false, true, "支付结果确认中，请稍后刷新");
+        keepUnconfirmed(outTradeNo);
+    }
+
+    /**
+     * Kept only after finish has told the listeners, so a refresh made from onStatusChanged does not
+     * ask again straight away.
+     */
+    private void keepUnconfirmed(String outTradeNo) {
+        unconfirmedOutTradeNo = outTradeNo;
+        unconfirmedOil = oil;
     }
 
     /**
@@ -277,6 +323,7 @@
         loading = false;
         pendingOutTradeNo = "";
         resultPending = false;
+        rechecking = false;
         notifyStatus(success, pending, message);
     }
 
